Biometric unlocking in settings gives the user no feedback when anything other than success happens. The failure, error, cancel, help, no-enrolled-fingerprints, unsupported-SDK and permission-denied callbacks are all empty. So the authenticator's own messages are thrown away and the switch can be left offering an option that cannot work. Until the next resume, the stored setting can also stay on while fingerprints are unavailable.

The settings screen should react to these outcomes:
- Show the authenticator's messages to the user.
- After an unsuccessful attempt, put the switch back on the saved value.
- When biometrics cannot be used, turn the setting off and grey the switch out until fingerprints are available again.

The fragment implements BiometricListener, and only one of that interface's callbacks does anything. onAuthenticationSucceeded stores and shows the opposite of biometricEnabled. Every other callback has an empty body: onAuthenticationErrorCode, onAuthenticationHelp, onAuthenticationFailed, onAuthenticationError, onNoEnrolledFingerprints, onCancel, onFailed, onSdkUnsupported and onPermissionDenied. Authentication is started from the switch's change listener, probably SettingsChangeListener, which setupBiometric attaches. Any outcome other than success is therefore silently dropped.

The user feels this in three ways. First, onAuthenticationError and onAuthenticationErrorCode receive a CharSequence message, and onAuthenticationHelp receives a summary. That text is exactly what the user needs to understand why the toggle did nothing, and today it is discarded.

Second, the switch's state after an unsuccessful attempt is never re-checked against storage. setBiometricSwitch is the only place that writes the checked state, and it is only called from setupBiometric, onResume and onAuthenticationSucceeded. If the change listener lets the toggle through before authenticating, which I still have to check, a cancel leaves the switch showing a value that was never saved.

Third, onResume is the only point that reacts to fingerprints being unavailable. There it forces Preferences.setBiometric(false) and unchecks the switch, but it never greys the switch out. So the user can keep tapping an option that is bound to fail. onNoEnrolledFingerprints, onSdkUnsupported and onPermissionDenied tell us the same thing in the middle of an attempt, yet the stored value stays true until the next resume.

I want to sort the outcomes into three groups. Messages get shown. Terminal failures restore the switch from storage. "Cannot work here" outcomes turn the setting off and disable the switch.

onAuthenticationError and onAuthenticationErrorCode both end the attempt, so they do both things: show the message and restore the switch. onAuthenticationHelp is mid-attempt guidance, so it only shows the text. onCancel and onFailed only restore the switch. onNoEnrolledFingerprints, onSdkUnsupported and onPermissionDenied store false, uncheck the switch and grey it out. onAuthenticationFailed stays empty. It reports a single non-matching attempt while the prompt is still up and retrying, so acting there would fight the prompt. I will give it a comment saying so, so that the empty body reads as deliberate.

For showing text I use a Toast on the fragment's activity. The sensible alternative the file suggests is ErrorDialogHelper.sendErrorBroadcast, which onPreferenceChange already uses for the offline case. That helper only takes string resource ids, though, and the messages here are runtime CharSequences from the authenticator. A Toast displays them as they are, needs no new resources, and is right for short transient hints like help text. Empty or null messages are skipped so that no blank toast appears.

For outcomes that carry no text I deliberately show nothing. Adding new strings would mean touching resources outside this class. Greying the switch already communicates "not available" without words.

Threading needs care. The file already assumes observer and API callbacks can come off the UI thread: update and handleOperationResponse both go through runOnUiThread. I cannot rely on the biometric callbacks being on the main thread either. So switch and message work is posted through a small helper that gets the activity and posts to it, and does nothing if the fragment is detached at that moment.

Storage writes in disableBiometric happen right away rather than in the posted runnable. The stored value should be false even if the fragment is gone before the runnable runs. onAuthenticationSucceeded keeps its current direct calls; I am not widening this change to the success path.

Greying out needs a way back, or the switch would stay disabled forever once, say, permission was denied and later granted. onResume already computes BiometricSupport.isFingerprintAvailable. I keep that result in a local, still force the setting off when it is false, and then set the switch's enabled state to that same value. Every resume thus re-decides whether the switch is usable.

setupBiometric runs from LoginResultRunnable after the preferences arrive, and may run after onResume has already looked for the switch. So it also sets the enabled state from isFingerprintAvailable right after syncing the checked state. The enabled-state helper looks up "biometric", acts only if it is a SwitchPreference, and leaves the checked state alone. On devices without hardware, setupBiometric removes that preference, so the lookup simply finds nothing and the new calls do nothing there.

Here is how a few inputs play out.

- Stored biometric true, user taps the switch, then the prompt reports onAuthenticationError(7, "Too many attempts"). Today nothing is shown and the switch keeps whatever it shows. With the new code, a toast reads "Too many attempts", and the switch is set from Preferences.getBiometric(), which is true, so it is checked.
- Stored biometric true, then onNoEnrolledFingerprints arrives. Today the stored value stays true and the switch stays checked and enabled until the next resume. With the new code, Preferences.setBiometric(false) runs at once, and the switch becomes unchecked and disabled.
- On the next resume with a fingerprint enrolled, isFingerprintAvailable is true. The setting is not forced off, and the switch is enabled again but stays unchecked, since storage holds false.

A few edge cases follow from these rules. onPermissionDenied disables the switch in the same way. If the user later grants permission, the next resume re-enables it only when isFingerprintAvailable reports true. Writing "biometric" through Preferences.setBiometric may fire onSharedPreferenceChanged while resumed, but that listener ignores the "biometric" key, so no upload is triggered. The class header comment gets a sentence describing this behaviour, and the setupBiometric comment now mentions the enabled state, so neither comment is left stale. The only new import is android.widget.Toast.

Tests should pin down several behaviours:
- After each of onCancel, onFailed, onAuthenticationError and onAuthenticationErrorCode, the switch's checked state equals the stored value.
- After onNoEnrolledFingerprints, onSdkUnsupported and onPermissionDenied, the stored value is false and the switch is unchecked and disabled.
- A subsequent onResume with fingerprints available re-enables the switch.
- onAuthenticationHelp with an empty string shows nothing.
- onAuthenticationFailed leaves both storage and switch untouched.

@@ -5,6 +5,10 @@
  * refreshes the changed preference's summary and uploads all four notification and autolock values
  * together. onPreferenceChange vetoes changes to the preferences bound to it while offline.
  * Between onStart and onStop it observes the manager, and updates post an UpdateUiRunnable.
+ * Biometric outcomes other than success are reflected on screen: messages from the authenticator
+ * are shown to the user, attempts that end without success put the switch back on the stored
+ * value, and outcomes that rule biometrics out turn the setting off and grey the switch out until
+ * a resume finds fingerprints available again.
  */
 package com.pelnobex.android.latch.fragments;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -78,14 +83,15 @@
     }
 
     /**
-     * With biometric hardware, the switch reflects the stored setting and changes go through
-     * SettingsChangeListener. Without it, the preference is removed, and only when both it and its
-     * category are found.
+     * With biometric hardware, the switch reflects the stored setting, is usable only while
+     * fingerprints are available, and changes go through SettingsChangeListener. Without it, the
+     * preference is removed, and only when both it and its category are found.
      */
     final void setupBiometric(){
         FragmentActivity activity = getActivity();
         if (BiometricSupport.isHardwareDetected(activity)){
             setBiometricSwitch(Preferences.getBiometric());
+            setBiometricSwitchEnabled(BiometricSupport.isFingerprintAvailable(activity));
 
             Preference biometricPref = findPreference("biometric");
             if(biometricPref instanceof SwitchPreference){
@@ -128,6 +134,75 @@
         }
     }
 
+    /**
+     * Greys the biometric switch out or makes it usable again, without touching its checked state
+     * or the stored value. Does nothing when the preference is absent or not a SwitchPreference.
+     */
+    private void setBiometricSwitchEnabled(boolean enabled){
+        Preference biometricPreference = findPreference("biometric");
+        if (biometricPreference instanceof SwitchPreference){
+            biometricPreference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the switch back to the stored value after an attempt that ended without success, so
+     * it never shows a state that was not saved.
+     */
+    private void restoreBiometricSwitch(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setBiometricSwitch(Preferences.getBiometric());
+            }
+        });
+    }
+
+    /**
+     * For outcomes that mean biometric authentication cannot work right now: the setting is turned
+     * off in storage straight away, and on screen the switch is unchecked and greyed out. onResume
+     * makes the switch usable again once fingerprints are available.
+     */
+    private void disableBiometric(){
+        Preferences.setBiometric(false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setBiometricSwitch(false);
+                setBiometricSwitchEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a message coming from the authenticator. Null or empty messages are not shown.
+     */
+    private void showBiometricMessage(final CharSequence message){
+        if (message == null || message.length() == 0){
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity != null){
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Authentication callbacks may not arrive on the UI thread, so switch and message updates are
+     * posted there. Nothing is posted when the fragment is detached.
+     */
+    private void runOnUi(Runnable runnable){
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            activity.runOnUiThread(runnable);
+        }
+    }
+
     private void startActivityWithTransition(Intent intent){
         startActivity(intent);
         // The transition is skipped when the fragment is detached.
@@ -250,7 +325,9 @@
 
     @Override
     public void onAuthenticationErrorCode(int position, CharSequence message) {
-
+        // The attempt is over: tell the user why and show the stored value again.
+        showBiometricMessage(message);
+        restoreBiometricSwitch();
     }
 
     @Override
@@ -261,7 +338,8 @@
 
     @Override
     public void onAuthenticationHelp(String summary) {
-
+        // Guidance while the attempt is still running, so the switch is left alone.
+        showBiometricMessage(summary);
     }
 
     @Override
@@ -282,12 +360,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-
+        // A single non-matching attempt; the prompt stays up and retries, so nothing changes here.
     }
 
     @Override
     public void onAuthenticationError(int errorId, CharSequence message) {
-
+        // The attempt is over: tell the user why and show the stored value again.
+        showBiometricMessage(message);
+        restoreBiometricSwitch();
     }
 
 
@@ -324,11 +404,14 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the setting is forced off in storage and on screen if
-        // fingerprints became unavailable.
-        if (!BiometricSupport.isFingerprintAvailable(getActivity())){
+        // fingerprints became unavailable. The switch is greyed out while they are unavailable and
+        // usable again once they are, which also undoes an earlier disableBiometric.
+        boolean fingerprintAvailable = BiometricSupport.isFingerprintAvailable(getActivity());
+        if (!fingerprintAvailable){
             Preferences.setBiometric(false);
             setBiometricSwitch(false);
         }
+        setBiometricSwitchEnabled(fingerprintAvailable);
         if (getPreferenceManager()!=null){
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -350,7 +433,8 @@
 
     @Override
     public void onNoEnrolledFingerprints() {
-
+        // Same rule as onResume: without enrolled fingerprints the setting cannot stay on.
+        disableBiometric();
     }
 
     @Override
@@ -363,22 +447,22 @@
 
     @Override
     public void onCancel() {
-
+        restoreBiometricSwitch();
     }
 
     @Override
     public void onFailed() {
-
+        restoreBiometricSwitch();
     }
 
     @Override
     public void onSdkUnsupported() {
-
+        disableBiometric();
     }
 
     @Override
     public void onPermissionDenied() {
-
+        disableBiometric();
     }
 
     @Override
